Code that positions a view through these constraint helpers can work on the layout one step at a time, but it has nothing comparable inside an applyConstraints block. There it must write raw ConstraintSet connections by hand, or leave the block and make a separate layout call for each margin and for centring. We want to pin a view to its parent's edges with margins, one edge, a pair or all four, and to centre it, directly on a ConstraintSet, so that several steps share one block. Existing helpers must keep their names and behaviour, and the file's comments must stay accurate.

The layout helpers come in two forms, one that takes the ConstraintLayout as first argument and one that is called on it. Both only forward to AbstractDecoder. constrainEndMargin, constrainTopAndBottomMargins and centerInParent each take a layout and a view, so each of them is a complete operation on the layout. applyConstraints is different, because it takes a block whose receiver is a ConstraintSet, and that makes it the natural place to describe several constraints together.

The gap is between those two styles. Inside the block the receiver is a set, but the margin and centring steps want a layout. A caller who wants an end margin of 24 and vertical margins of 16 and 8 either makes two layout calls or writes three connect calls with the ids, sides and PARENT_ID spelled out. Each layout call probably reads the current constraints, changes them and applies them again inside AbstractDecoder, so splitting one arrangement over several calls probably repeats that work.

Calling a layout step from inside the block is not a good way out either. If applyConstraints copies the layout's constraints before it runs the block, which is what its shape suggests, then a nested layout call changes the layout while the outer set still holds the earlier values. When the outer set is applied, it can overwrite the nested change. The block therefore needs steps that write to the set it already has.

I want those steps to rest on ConstraintSet alone. AbstractDecoder's margin and centring steps are called here with a layout, so they cannot serve a set that is not attached to one. ConstraintSet.connect already does what an edge needs: it takes the view's id, a side, the target id, the target side and a margin. One private function, pinEdge, can connect a side of the view to the same side of the parent, and every public step can be built from it. That keeps the choice of PARENT_ID and the matching side in a single place.

The public functions are pinStart, pinEnd, pinStartAndEnd, pinTop, pinBottom, pinTopAndBottom, pinToParent and pinCenter. The pairs and the four-edge form are only combinations of the single edges, so the behaviour of an edge cannot drift between them. I place the horizontal ones after the end-margin helper and the vertical ones after the top-and-bottom helper, which keeps related steps together.

I considered reusing the names constrainEndMargin, constrainTopAndBottomMargins and centerInParent for the set. The JVM signatures would not clash, since the first parameter would be a ConstraintSet instead of a ConstraintLayout. Kotlin resolution is the real concern. In a class that is itself a ConstraintLayout, an unqualified constrainEndMargin(view, 24) inside an applyConstraints block resolves to the layout extension through the outer receiver today. A set extension with the same name would win there, because the set is the nearer receiver, and it would silently change what that code does. Distinct names avoid this, and they also show in the call that the step writes to a set.

Take a concrete arrangement with a view called title. Today layout.constrainEndMargin(title, 24) forwards layout, title and 24 to AbstractDecoder, and layout.constrainTopAndBottomMargins(title, 16, 8) forwards layout, title, 16 and 8 in a second call. With the new functions, one applyConstraints block can hold pinEnd(title, 24) and pinTopAndBottom(title, 16, 8). On the block's set these become three connections from title.id to PARENT_ID: END to END with 24, TOP to TOP with 16, and BOTTOM to BOTTOM with 8. AbstractDecoder is entered once, through applyConstraints.

Centring needs more than four connections with a margin of 0. If title already has a horizontal bias of 0.2, connecting both sides leaves it off centre, because the bias decides how the free space is shared. pinCenter therefore calls pinToParent with four zeros and then sets both biases to 0.5. The pair functions and pinToParent leave the biases alone, since a caller may want two pinned edges with a deliberate bias between them, and their comments should say so.

I use START and END for the horizontal sides, not LEFT and RIGHT. This follows the vocabulary of the existing helpers and gives correct mirroring in right-to-left layouts. ConstraintSet's own centerHorizontally works with LEFT and RIGHT when the target is the parent, and mixing those with an earlier START connection could leave the older margin in force. Building pinCenter on the START and END connections replaces that older connection and its margin.

The new functions take a non-null View, unlike the layout extensions, which accept null and pass it on. There is no delegate here to decide what null means, and a connection cannot be made without an id. The view must also have a real id, which is the usual requirement of ConstraintSet, so I put that in the header comment and do not generate ids behind the caller's back. Margins are used as given, in pixels, which matches the existing comment that nothing in this file scales a margin.

Two comments become wrong once the set functions exist. The header says that every helper hands its arguments to AbstractDecoder, ConstraintHelper or TextStyler, and the section comment describes only the two layout forms. I need to limit the forwarding statement to the helpers it applies to, describe the pin functions separately and include a short example of a shared block. The header should also name cloneConstraints as the exception among the extensions at the end, because it builds its set without any of those three classes.

Nothing that callers use now has to change. The layout helpers keep their names, JVM names, parameters and bodies, and the new functions need no further import, because View and ConstraintSet are already used in this file's signatures. One point still has to be checked in AbstractDecoder: whether its margin steps also connect to the parent's matching edge. Until that is confirmed, I describe the pin functions by what they do themselves and do not promise that they equal the layout steps.

A test should run the pin functions on a fresh ConstraintSet and read back the constraint for the view's id. pinTopAndBottom with 16 and 8 should give topToTop and bottomToBottom equal to PARENT_ID with those margins, and should leave the horizontal sides unset. pinStart with 24 after an earlier pinStart with 10 should leave a margin of 24. pinToParent should get four different margins, so that a swapped argument shows up. pinCenter should start from a set with a bias of 0.2 and an end margin of 24, and should finish with both biases at 0.5 and all margins at 0.

@@ -1,9 +1,22 @@
 /*
- * Every helper here hands its arguments unchanged to AbstractDecoder, ConstraintHelper or
- * TextStyler, so the two forms of each step behave alike and differ only in call syntax. A null
- * layout or view is passed straight through, and AbstractDecoder decides what happens then. The
- * extensions at the end take the view, set or label as receiver instead. Among them,
- * cloneConstraints builds a fresh ConstraintSet from the layout's current constraints.
+ * The layout helpers hand their arguments unchanged to AbstractDecoder, so the two forms of each
+ * step behave alike and differ only in call syntax. A null layout or view is passed straight
+ * through, and AbstractDecoder decides what happens then.
+ *
+ * The pin functions write to a ConstraintSet and touch no layout, so several of them can share one
+ * applyConstraints block:
+ *
+ *     layout.applyConstraints {
+ *         pinTop(title, 16)
+ *         pinStartAndEnd(title, 24, 24)
+ *     }
+ *
+ * They connect edges of the view to the same edges of the parent. The view must not be null and
+ * must have an id. Margins are in pixels and are used as given.
+ *
+ * The extensions at the end take the view, set or label as receiver and forward to ConstraintHelper
+ * or TextStyler. The exception among them is cloneConstraints, which builds a fresh ConstraintSet
+ * from the layout's current constraints.
  */
 package constraints
 
@@ -13,7 +26,8 @@
 import app.ui.util.AbstractDecoder
 
 // The constraint helpers of AbstractDecoder in the two forms their callers use: with the layout as
-// first argument, and called on the layout.
+// first argument, and called on the layout. The pin functions placed among them are called on a
+// ConstraintSet and do not go through AbstractDecoder.
 
 fun applyConstraints(layout: ConstraintLayout?, block: ConstraintSet.() -> Any?) =
     AbstractDecoder.applyConstraints(layout, block)
@@ -28,6 +42,13 @@
     AbstractDecoder.applyConstraints(this, block)
 
 /**
+ * The single connection that every pin function is made of: [side] of the view to the same side of
+ * the parent. It replaces the earlier connection and margin of that side.
+ */
+private fun ConstraintSet.pinEdge(view: View, side: Int, margin: Int) =
+    connect(view.id, side, ConstraintSet.PARENT_ID, side, margin)
+
+/**
  * The margin goes on exactly as given; nothing in this file scales it, unlike the sizes that
  * ConstraintHelper passes through scaled().
  */
@@ -82,6 +103,23 @@
 fun ConstraintLayout?.constrainEndMargin(view: View?, margin: Int) =
     AbstractDecoder.constrainEndMargin(this, view, margin)
 
+/** Pins the view's start edge to the parent's start edge in this set. */
+fun ConstraintSet.pinStart(view: View, margin: Int) =
+    pinEdge(view, ConstraintSet.START, margin)
+
+/** Pins the view's end edge to the parent's end edge in this set. */
+fun ConstraintSet.pinEnd(view: View, margin: Int) =
+    pinEdge(view, ConstraintSet.END, margin)
+
+/**
+ * Pins both horizontal edges in this set. The horizontal bias stays as it is, so it still decides
+ * where a view narrower than the space between the margins is placed.
+ */
+fun ConstraintSet.pinStartAndEnd(view: View, startMargin: Int, endMargin: Int) {
+    pinStart(view, startMargin)
+    pinEnd(view, endMargin)
+}
+
 /**
  * ConstraintSides' constrainTopAndBottom calls this same AbstractDecoder step with 0 and 0.
  */
@@ -95,6 +133,22 @@
 fun ConstraintLayout?.constrainTopAndBottomMargins(view: View?, topMargin: Int, bottomMargin: Int) =
     AbstractDecoder.constrainTopAndBottomMargins(this, view, topMargin, bottomMargin)
 
+/** Pins the view's top edge to the parent's top edge in this set. */
+fun ConstraintSet.pinTop(view: View, margin: Int) =
+    pinEdge(view, ConstraintSet.TOP, margin)
+
+/** Pins the view's bottom edge to the parent's bottom edge in this set. */
+fun ConstraintSet.pinBottom(view: View, margin: Int) =
+    pinEdge(view, ConstraintSet.BOTTOM, margin)
+
+/**
+ * Pins both vertical edges in this set. The vertical bias stays as it is.
+ */
+fun ConstraintSet.pinTopAndBottom(view: View, topMargin: Int, bottomMargin: Int) {
+    pinTop(view, topMargin)
+    pinBottom(view, bottomMargin)
+}
+
 /**
  * Width and height reach AbstractDecoder unscaled.
  */
@@ -120,6 +174,24 @@
 @JvmName("centerInParentIn")
 fun ConstraintLayout?.centerInParent(view: View?) =
     AbstractDecoder.centerInParent(this, view)
+
+/**
+ * Pins all four edges in this set, each with its own margin. Both biases stay as they are.
+ */
+fun ConstraintSet.pinToParent(view: View, startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+    pinStartAndEnd(view, startMargin, endMargin)
+    pinTopAndBottom(view, topMargin, bottomMargin)
+}
+
+/**
+ * Centres the view in the parent in this set. The margins become 0 and both biases are reset to the
+ * middle, because an earlier bias would otherwise keep the view off centre.
+ */
+fun ConstraintSet.pinCenter(view: View) {
+    pinToParent(view, 0, 0, 0, 0)
+    setHorizontalBias(view.id, 0.5f)
+    setVerticalBias(view.id, 0.5f)
+}
 
 /** ConstraintHelper.addTextView called on the label, with the callers' defaults (mask 126). */
 fun android.widget.TextView.addTextView(parent: android.view.ViewGroup, left: Int = 0, top: Int = 0, width: Int = 0,
